The PDF link request runs asynchronously and only drops its result into a shared static value. A screen that wants to open the PDF has no way to learn when that value is ready, or that the request failed. Its only option is to poll and keep getting null. Failures reach the user only as a toast, so the calling code cannot react by closing a spinner, retrying or disabling a button. Callers need an optional way to be told about each outcome as it happens, success with the link or failure with a reason. The existing toasts and the static value should behave exactly as now.

Today the class builds a call to getPDFUrl on the selected plant's server and enqueues it. In onResponse, a successful HTTP response with a body whose flag equals "1" ignoring case stores commonResponse.getMsg() in the static url. Any other flag toasts the message. A non-successful response toasts "not found" for 404, "server broken" for 500 and "unknown error" for everything else. onFailure toasts "Something Went Wrong!". The only way out of the class is getURL, which returns whatever url holds at the moment of the call.

That is the gap. The result arrives on a callback some time after the request. The one thing a caller can do is read a static field that is null until then, and that stays null forever if the request fails. Nothing tells the caller that the request finished, or how. The error texts exist only as toasts, so the code that started the request cannot tell a 404 from a network failure, or either of them from "not done yet".

I want an optional listener on the instance, with one method for a ready URL and one for an error message. A caller that sets it hears about every outcome. A caller that does not set it sees exactly today's behaviour, because each notification is guarded by a null check and the toasts and the static url assignment stay where they are. A small nested interface with two methods fits the file better than a single callback carrying a nullable URL, since the code already splits success and failure cleanly. It also fits better than an Android-specific mechanism such as a broadcast, which would drag in more than the class needs.

I also considered passing the listener into callMethod as a parameter. The listener would then be fixed per request, but callMethod is private and already takes a flag it does not use. A setter leaves that signature alone and lets one instance keep its listener across requests. The listener field is read when the callback runs, not when the request starts, so a listener swapped in mid-request receives that request's outcome. Setting it to null stops notifications. I note both in the setter's comment.

Every exit of onResponse and onFailure has to be covered, or the listener only works for the happy path. The "1" branch reports the freshly stored url. The other-flag branch reports the same "" + getMsg() text it toasts, so a null msg arrives as "null", just as the toast shows it. For the HTTP error branch I restructure the switch so it picks a message string first, then toasts it once with the same LENGTH_SHORT duration and hands the same string to the listener. The user sees the identical three texts, and there is no duplicated notification code in each case. onFailure toasts as before with LENGTH_LONG and passes "Something Went Wrong!" along.

One path is silent today: a successful HTTP response whose body is null. It shows no toast and stores nothing. Leaving the listener silent there would recreate the original problem for that case, so I add an else branch that only notifies the listener with "empty response". It adds no toast, so the user-visible behaviour of that path is unchanged, and the new text reaches only code that opts in.

Two comments become false and need mending. The class header says errors are only shown as toasts, and the note above the flag check says other messages are shown and not stored. The comment above the switch talks about the "unknown error" toast. It still holds for the toast, but I add that the listener gets the same text.

Some examples. A 200 response with flag "1" and msg "report.pdf" sets url to "report.pdf" under both versions. With a listener set, onPdfUrlReady("report.pdf") also fires, so the caller can open the file right away instead of polling getURL. A 404 shows the toast "not found" in both versions, and with a listener onPdfUrlError("not found") fires as well. A 200 with flag "0" and msg "no data" toasts "no data" and leaves url untouched in both, and the listener now receives "no data".

A test should pin down that without a listener nothing changes: same toasts, same url updates, no exceptions from the null guard. It should also check that with a listener exactly one of the two methods fires per request, carrying the stored url, the same text the toast shows, or "empty response" when there is no toast, for flag "1", another flag, 404, 500, another status code, a null body and a transport failure. The toast calls probably run on the main thread, as Retrofit usually delivers callbacks there on Android, so the listener runs there too and can touch views directly.

@@ -1,8 +1,8 @@
 /*
  * Requests a PDF link from the selected plant's server and keeps it in a static field, so getURL
  * can hand it to a caller without an instance. The request is asynchronous, and url stays null
- * until a response with flag "1" arrives. Errors are only shown as toasts through the context
- * given to the constructor.
+ * until a response with flag "1" arrives. Errors are shown as toasts through the context given
+ * to the constructor, and an optional listener hears about every outcome as it happens.
  */
 package com.selbetia.icplht.helper;
 
@@ -26,8 +26,27 @@
      */
     static String url;
 
+    /**
+     * Told when a request finishes, so a caller does not have to poll getURL.
+     */
+    public interface OnPdfUrlListener {
+        void onPdfUrlReady(String url);
+
+        void onPdfUrlError(String message);
+    }
+
+    private OnPdfUrlListener listener;
+
     NetworkCallForGeneratePDF(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the outcome of requests; it is read when the response arrives,
+     * so a listener set mid-request still hears that request. Pass null to stop notifications.
+     */
+    public void setOnPdfUrlListener(OnPdfUrlListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -51,26 +70,39 @@
                         CommonResponse commonResponse = response.body();
 
                         // Only a "1" flag carries a link; any other flag's msg is the server's error
-                        // text, shown and not stored.
+                        // text, shown and passed to the listener but not stored.
                         if (commonResponse.getFlag().equalsIgnoreCase("1")) {
                             url = commonResponse.getMsg();
+                            if (listener != null) {
+                                listener.onPdfUrlReady(url);
+                            }
                         } else {
                             Toast.makeText(context, "" + commonResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onPdfUrlError("" + commonResponse.getMsg());
+                            }
                         }
+                    } else if (listener != null) {
+                        listener.onPdfUrlError("empty response");
                     }
                 } else {
                     // Every status code other than 404 and 500 falls into the "unknown error"
-                    // toast.
+                    // toast; the listener gets the same text as the toast.
+                    String message;
                     switch (response.code()) {
                         case 404:
-                            Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
+                            message = "not found";
                             break;
                         case 500:
-                            Toast.makeText(context, "server broken", Toast.LENGTH_SHORT).show();
+                            message = "server broken";
                             break;
                         default:
-                            Toast.makeText(context, "unknown error", Toast.LENGTH_SHORT).show();
+                            message = "unknown error";
                             break;
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onPdfUrlError(message);
                     }
                 }
             }
@@ -78,6 +110,9 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onPdfUrlError("Something Went Wrong!");
+                }
             }
         });
     }
